The video view can only show the picture one way: scaled to fit inside the view with its aspect ratio kept and black bars on the sides. There is no way to fill the screen by cropping, to stretch, to force 16:9 or 4:3, or to show the video at its own pixel size. The surface is also sized only once, when preparing ends, so a stream that later changes resolution keeps the old shape. Callers need a scale mode they can set at any time, the picture should follow every size the player reports, and callers should hear about those size changes.

Today the picture surface is a private SurfaceView subclass added once in init, centred with WRAP_CONTENT. Its onMeasure takes the sizes from both measure specs. When a video size is known, it compares the video's ratio with the space's ratio using long products. If the video is wider, the height shrinks; otherwise the width shrinks. So the only behaviour is "fit inside, keep ratio, letterbox". For a 1920x1080 video in a 1000x1000 space this gives 1000x562, exactly as the comment in onMeasure works out.

The video size reaches the surface in one place only. That is the prepared callback, which calls mRenderView.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight()). openVideo registers prepared, completion and error listeners on the AndroidMediaPlayer, but none for size changes. Any later size report from the player is dropped. An adaptive or multi-resolution stream that switches resolution mid-playback therefore keeps the first shape, and the picture gets squeezed into it.

I want a single scale-mode setting on the view with six public constants. SCALE_FIT is the current behaviour and the default, so nothing changes for callers who never touch it. SCALE_FILL covers the space and crops the overflow. SCALE_STRETCH ignores the ratio. SCALE_ORIGINAL shows the video pixel for pixel when it fits. SCALE_16_9 and SCALE_4_3 force a fixed ratio. Callers need the names, so they are public and sit next to the state constants. setScaleMode and getScaleMode on IjkVideoView2 forward to the surface. The mode lives in the surface, next to the video size it is combined with. Unknown values fall through to fit-inside, so a bad value degrades to today's behaviour instead of throwing, and the file throws nowhere else anyway.

I also considered handing a different LayoutParams to the surface per mode, for example MATCH_PARENT for stretch. That would split the sizing logic between init and onMeasure. It would also need the view re-added or its params swapped whenever the mode changes. Keeping everything in onMeasure means a mode change is just a field write plus requestLayout. The centring from Gravity.CENTER keeps working for every mode, because the FrameLayout centres whatever size the child measures itself to.

The new onMeasure works like this. With no video size, a zero space, or SCALE_STRETCH, it measures to the full space, which is exactly today's fallback for the unknown-size case. For SCALE_ORIGINAL, when the video's width and height are both within the space, it measures to the video's own size. Otherwise ORIGINAL falls through to fitting, so a 4K video never overflows the view in that mode. All remaining modes pick an aspect fraction: 16/9, 4/3, or the video's own width/height. Then they compute whether that ratio is wider than the space, with the same long cross-multiplication as now. Fit and fill differ only in which side they recompute. Fit shrinks the side that would overflow. Fill grows the side that would leave bars. I express that as "wider differs from fill" choosing the height branch. A short comment explains it, so the two symmetric cases do not turn into four near-duplicate branches.

Some values under the new lines, all in a 1000x1000 space. A 1920x1080 video in SCALE_FIT still gives 1000x562, unchanged from today. In SCALE_FILL the same video is wider than the space, so the width is recomputed as 1000*1920/1080, which is 1777 after integer division, and the height stays 1000. The surface becomes 1777x1000, centred, with the sides meant to be cut off. In SCALE_4_3 the ratio 4/3 is wider than square, so the height becomes 1000*3/4 = 750 and the width stays 1000. In SCALE_ORIGINAL a 640x360 video measures to 640x360, while the 1920x1080 one does not fit and falls back to 1000x562.

In fill mode the child measures larger than the AT_MOST spec the FrameLayout passes for WRAP_CONTENT. FrameLayout accepts the child's measured size and centres it with a negative offset, so the surface extends past the view's edges. Whether the overflow is cut off cleanly for a SurfaceView still has to be checked on real devices, since a surface's clipping against its parent depends on the platform version. The arithmetic stays in longs throughout. The aspect fraction is held as two longs, so products like a 1920 ratio width times a large height cannot overflow int before the division.

For size changes, openVideo registers one more listener on the player, an IMediaPlayer.OnVideoSizeChangedListener. Its onVideoSizeChanged receives the player, width, height and the sample-aspect numerator and denominator. It feeds width and height to mRenderView.setVideoSize and then forwards the whole call to a caller listener. Callers set that listener with a new public setOnVideoSizeChangedListener, the same pattern as the existing three setters. It first checks that mp is still mMediaPlayer. A report from a player that release has already dropped must not resize the surface for the new source. The prepared callback keeps its own setVideoSize call, since the platform player probably reports the size around prepare anyway and reading it again there is harmless.

I am deliberately not using the sample-aspect values for sizing. This view always builds an AndroidMediaPlayer, which most likely reports 1:1. Weaving non-square-pixel correction through every mode would add arithmetic that never takes effect here. The values are still passed on to the caller's listener unchanged, so a caller that cares can see them.

setVideoSize now returns early when the size is the same as the one already stored. The prepared callback and the size listener will often report the identical size, and a second layout pass for nothing is wasteful. A real change still calls requestLayout as before. setScaleMode on the surface uses the same early return. The mode survives setVideoURI and release because it lives on the surface, which is created once in init. That is what a user who picks "fill" expects when the next video loads.

Several comments become false and have to follow. The class javadoc says the surface keeps the video's aspect ratio, centred. The RenderSurface javadoc says it is sized to the aspect ratio within what the parent allows. The init comment says onMeasure picks its size from the aspect ratio. The file header does not mention size reports at all. Each gets reworded to name the scale mode and the follow-up size reports. The comment on mVideoWidth and mVideoHeight, that onMeasure fills the space until the source is prepared, stays true, because the zero-size branch still measures to the full space.

Callers that never call the new methods see no difference. The default mode is fit, the fit branch yields the same numbers as the current code, and the extra listener only calls setVideoSize plus an optional caller listener. The only observable change for them is that a mid-stream resolution change now reshapes the surface, which is the point. VideoPlayFragment pulls the IRenderView out through getRenderView, and that still returns the same surface object.

A test should pin down the measured sizes for each mode with fixed specs. Fit: 1920x1080 in 1000x1000 gives 1000x562. Fill: the same video gives 1777x1000. Stretch gives 1000x1000. 16:9 and 4:3 give 1000x562 and 1000x750 regardless of the video size. Original gives 640x360 for a small video and falls back to fit for a large one. A zero video size gives the full space in every mode, and an unknown mode value behaves like fit. A second test should deliver a size report with a different size after prepared and check that the surface remeasures. A report carrying a stale player must change nothing.

@@ -6,6 +6,8 @@
  * preparing ends, the callback sizes the surface, applies the speed, tells the caller's listener,
  * then carries out the saved seek and start. The inner surface hands its holder to the player when
  * it is created and pauses playback when it is destroyed, unless enterBackground was called.
+ * Every size the player reports, also later during playback, resizes the surface again, and the
+ * scale mode set by the caller decides how the picture sits in the view.
  */
 package com.jalvidor.lib.ui.widget.player;
 
@@ -28,7 +30,8 @@
 /**
  * A video view over the player engine: set a source, then start, pause and seek it like the
  * platform VideoView. Calls made before the source is prepared are remembered and applied once
- * it is. The picture surface keeps the video's aspect ratio, centred.
+ * it is. The picture surface is centred and sized by the scale mode: by default it keeps the
+ * video's aspect ratio and fits inside the view, and it follows size changes during playback.
  */
 public class IjkVideoView2 extends FrameLayout {
     /**
@@ -44,6 +47,22 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
 
+    /**
+     * Scale modes for setScaleMode. The default fits the whole picture inside the view and keeps
+     * its aspect ratio, leaving bars where the ratios differ.
+     */
+    public static final int SCALE_FIT = 0;
+    /** Covers the whole view and keeps the aspect ratio; the edges that stick out are cut off. */
+    public static final int SCALE_FILL = 1;
+    /** Covers the whole view and ignores the aspect ratio. */
+    public static final int SCALE_STRETCH = 2;
+    /** Shows the video at its own pixel size, or fits it like SCALE_FIT when it is larger. */
+    public static final int SCALE_ORIGINAL = 3;
+    /** Fits a 16:9 picture inside the view, whatever the video's own ratio. */
+    public static final int SCALE_16_9 = 4;
+    /** Fits a 4:3 picture inside the view, whatever the video's own ratio. */
+    public static final int SCALE_4_3 = 5;
+
     private Uri mUri;
     private Map<String, String> mHeaders;
     private IMediaPlayer mMediaPlayer;
@@ -70,6 +89,7 @@
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
+    private IMediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
 
     public IjkVideoView2(Context context) {
         super(context);
@@ -88,7 +108,7 @@
 
     private void init(Context context) {
         // The surface is made once and centred with WRAP_CONTENT; its own onMeasure picks its size
-        // from the video's aspect ratio.
+        // from the video's size and the scale mode.
         mRenderView = new RenderSurface(context);
         addView(mRenderView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
@@ -107,6 +127,27 @@
 
     public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
         mOnErrorListener = listener;
+    }
+
+    /**
+     * Told whenever the player reports a picture size, which may happen again in the middle of
+     * playback when the stream changes resolution.
+     */
+    public void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener listener) {
+        mOnVideoSizeChangedListener = listener;
+    }
+
+    /**
+     * Sets how the picture is sized within the view; one of the SCALE_ constants. It may be set at
+     * any time, before or after a source, and lasts across sources. Unknown values act like
+     * SCALE_FIT.
+     */
+    public void setScaleMode(int scaleMode) {
+        mRenderView.setScaleMode(scaleMode);
+    }
+
+    public int getScaleMode() {
+        return mRenderView.getScaleMode();
     }
 
     public void setVideoURI(Uri uri) {
@@ -136,6 +177,7 @@
         player.setOnPreparedListener(mPreparedListener);
         player.setOnCompletionListener(mCompletionListener);
         player.setOnErrorListener(mErrorListener);
+        player.setOnVideoSizeChangedListener(mVideoSizeChangedListener);
         // The surface may not exist yet; if so, surfaceCreated attaches it to the player later.
         if (mRenderView.getHolder().getSurface() != null && mRenderView.getHolder().getSurface().isValid()) {
             player.setDisplay(mRenderView.getHolder());
@@ -195,6 +237,23 @@
             mTargetState = STATE_ERROR;
             // Returns true only when a caller's listener is set and reports the error as handled.
             return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+        }
+    };
+
+    private final IMediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            // A report from a player that was already released says nothing about the current
+            // source.
+            if (mp != mMediaPlayer) {
+                return;
+            }
+            // The size can change after prepared (a stream switching resolution), so the surface
+            // follows every report, not only the one read in onPrepared.
+            mRenderView.setVideoSize(width, height);
+            if (mOnVideoSizeChangedListener != null) {
+                mOnVideoSizeChangedListener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
+            }
         }
     };
 
@@ -296,7 +355,8 @@
     }
 
     /**
-     * The picture surface, sized to the video's aspect ratio within what the parent allows.
+     * The picture surface, sized from the video's size and the scale mode within what the parent
+     * allows; in SCALE_FILL it may measure larger than that and overflow the view, centred.
      */
     private class RenderSurface extends SurfaceView implements IRenderView, SurfaceHolder.Callback {
         /**
@@ -305,6 +365,8 @@
          */
         private int mVideoWidth;
         private int mVideoHeight;
+        /** How the picture is sized within the space given; one of the SCALE_ constants. */
+        private int mScaleMode = SCALE_FIT;
 
         RenderSurface(Context context) {
             super(context);
@@ -312,11 +374,28 @@
         }
 
         void setVideoSize(int width, int height) {
+            // The prepared callback and the size listener often report the same size; only a real
+            // change needs a new layout pass.
+            if (width == mVideoWidth && height == mVideoHeight) {
+                return;
+            }
             mVideoWidth = width;
             mVideoHeight = height;
             requestLayout();
         }
 
+        void setScaleMode(int scaleMode) {
+            if (scaleMode == mScaleMode) {
+                return;
+            }
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
+
+        int getScaleMode() {
+            return mScaleMode;
+        }
+
         @Override
         public View getView() {
             return this;
@@ -326,15 +405,41 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            if (mVideoWidth > 0 && mVideoHeight > 0 && width > 0 && height > 0) {
-                // The products are compared as longs so large sizes can't overflow. Example: a
-                // 1920x1080 video in 1000x1000 gives 1920000 > 1080000, so the video is wider and
-                // the height becomes 1000*1080/1920 = 562.
-                if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
-                    height = (int) ((long) width * mVideoHeight / mVideoWidth);
-                } else {
-                    width = (int) ((long) height * mVideoWidth / mVideoHeight);
-                }
+            if (mVideoWidth <= 0 || mVideoHeight <= 0 || width <= 0 || height <= 0
+                    || mScaleMode == SCALE_STRETCH) {
+                // With no video size yet, or when stretching, the surface fills the space given.
+                setMeasuredDimension(width, height);
+                return;
+            }
+            if (mScaleMode == SCALE_ORIGINAL && mVideoWidth <= width && mVideoHeight <= height) {
+                // The video fits at its own size, so it is shown pixel for pixel; a larger one
+                // falls through and is fitted below.
+                setMeasuredDimension(mVideoWidth, mVideoHeight);
+                return;
+            }
+            // The picture's aspect ratio as a fraction: a fixed one, or the video's own.
+            long aspectWidth;
+            long aspectHeight;
+            if (mScaleMode == SCALE_16_9) {
+                aspectWidth = 16;
+                aspectHeight = 9;
+            } else if (mScaleMode == SCALE_4_3) {
+                aspectWidth = 4;
+                aspectHeight = 3;
+            } else {
+                aspectWidth = mVideoWidth;
+                aspectHeight = mVideoHeight;
+            }
+            // The products are compared as longs so large sizes can't overflow. Fitting shrinks
+            // the side that would overflow; filling grows the side that would leave bars. Example:
+            // a 1920x1080 video in 1000x1000 gives 1920000 > 1080000, so the video is wider; fitting
+            // makes the height 1000*1080/1920 = 562, filling makes the width 1000*1920/1080 = 1777.
+            boolean widerThanSpace = aspectWidth * height > width * aspectHeight;
+            boolean fill = mScaleMode == SCALE_FILL;
+            if (widerThanSpace != fill) {
+                height = (int) (width * aspectHeight / aspectWidth);
+            } else {
+                width = (int) (height * aspectWidth / aspectHeight);
             }
             setMeasuredDimension(width, height);
         }
